When the server answers a login with a result whose code is not "0", the screen only ever hears the general failure 45502, the same number it gets for an unreadable response or a stream error. A login screen therefore cannot tell a refusal from a technical fault, or one refusal from another. Let a screen opt in to being told about refusals separately, with the server's own code, in place of the general failure. If that code is missing or not a number, it should receive 45505. Screens that do not opt in must see exactly what they see today.

The response handler in login starts with parseSuccess set to false and turns it true only when the result's code equals "0". Whatever else happens, the code after the try block sees false and calls onLoginFailed(45502). That one number covers a null entity, a null result, an exception while parsing and a perfectly readable answer in which the server says no. The first three mean that the answer could not be used, while the last means that it was understood and the login was refused.

The odd part is that the class already knows how to turn a server code into a number. The failure branch of handleLoginResult runs Integer.valueOf on the code and falls back to 45505 when that throws. But handleResponse calls handleLoginResult only after it has checked for "0", so for a refused login that conversion is never reached. The server's code is read, compared once and dropped.

The shortest remedy would be to pass the real code to onLoginFailed. I don't want that, because it changes the number that existing views receive. LoginHelper and SidRefresher both build a LoginPresenter with their own LoginView and log in with the saved user name and password, and a view of that kind may well compare against 45502 or show a text for it. A refusal code could also collide with a number the app already uses for something else. Keeping refusals in a callback of their own avoids both problems.

Adding a method to LoginView is no good either, since each of those anonymous implementations would stop compiling. A default method would get round that, but it depends on the language level and on desugaring for the Android build, which I would have to check first. An interface that extends LoginView needs neither. A screen opts in by implementing LoginRejectionView, it can still be written as a single anonymous class, and the LoginPresenter constructor accepts it as it stands.

For a view that opts in, onLoginRejected replaces onLoginFailed for that response and does not come on top of it. Two callbacks for one refused attempt would leave the screen working out which message wins, or showing two. Every other failure, meaning an unusable response or a stream error, still goes to onLoginFailed with 45502, so the two callbacks split the cases cleanly.

Take a result whose code is "3". Today the comparison with "0" fails, parseSuccess stays false and the view gets onLoginFailed(45502). With the change, a LoginRejectionView gets onLoginRejected(3) and no onLoginFailed, while a plain LoginView still gets onLoginFailed(45502). Now take a result object that has no code at all. Today that is 45502 as well. An opted-in view will get onLoginRejected(45505), and a plain one stays at 45502.

I did consider treating a missing or non-numeric code as an unusable response. But the class already gives 45505 to exactly that situation, and there is a result object in hand, so reusing that fallback is the more consistent reading. It also lets the conversion live in one small helper, toErrorCode, which handleLoginResult can call too. Its failure branch keeps reporting through onLoginFailed with the same values as before. One small quirk carries over from Integer.valueOf: a code of "00" is not equal to "0", so it counts as a refusal and arrives as 0.

Where the view is told matters. The parsing sits inside a try whose catch prints the stack trace and carries on. If I called onLoginRejected in there and the screen's own code threw, the exception would be swallowed and the view would then get onLoginFailed(45502) for the same response. So the branch for a non-zero code only records that a refusal happened and which code came with it, and the report goes out after the try block, where the general failure is already sent. I need a separate boolean because the recorded code may itself be null.

The view may be null, and that has to stay harmless. In reportRejection the instanceof test is false for null, and the fallback branch checks for null before it calls onLoginFailed, so a presenter without a view stays silent on a refusal. Two comments stop being true and need mending: the class comment, which says that a non-zero code becomes onLoginFailed, and the one above parseSuccess, which lists another code among the cases that end in 45502.

Tests should feed response strings through the observer with both kinds of view. For codes "3", "abc" and a missing code, the opted-in view should see 3, 45505 and 45505 through onLoginRejected, with onLoginFailed never called, while the plain view sees 45502 once each time. A response with no result and a stream error should give 45502 through onLoginFailed to both. A null view with code "3" should simply not throw. LoginApiModel is reached through getInstance, so the tests probably need some way to stand in for it.

@@ -4,8 +4,9 @@
  * with code "0" is copied into a User, given the entered password and passed to handleLoginResult.
  * That method writes the session into UserSession, AppPreferences, AppStateStore, push
  * preferences, cookies and saved login info, then posts login events on EventBus before telling
- * the view. A parse failure, a non-zero code or a stream error each become onLoginFailed with a
- * fixed code, and every view call is guarded because the view may be null.
+ * the view. A parse failure or a stream error becomes onLoginFailed with a fixed code. So does a
+ * non-zero code, unless the view is a LoginRejectionView, which is given the server's code through
+ * onLoginRejected instead. Every view call is guarded because the view may be null.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -53,6 +54,34 @@
         void onSubscribe2(Disposable d);
     }
 
+    /**
+     * A LoginView that also wants to know why the server refused a login. A result with a code
+     * other than "0" arrives here in place of onLoginFailed; every other failure still goes to
+     * onLoginFailed.
+     */
+    public interface LoginRejectionView extends LoginView {
+        void onLoginRejected(int code);
+    }
+
+    // A view that has not asked for refusals keeps getting the general failure code.
+    private void reportRejection(String code) {
+        if (view instanceof LoginRejectionView) {
+            ((LoginRejectionView) view).onLoginRejected(toErrorCode(code));
+        } else if (view != null) {
+            view.onLoginFailed(45502);
+        }
+    }
+
+    // A numeric code such as "3" is reported as 3, while a null or non-numeric code such as "abc"
+    // makes Integer.valueOf throw and falls back to 45505.
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (Exception e) {
+            return 45505;
+        }
+    }
+
     private void handleLoginResult(User user) {
         String code = user.getCode();
         // Code "0" marks success; any other value, including null, goes to the failure branch.
@@ -88,14 +117,7 @@
             // Runs after the view has been told of the success.
             ExamVersionChecker.checkExamVersion();
         } else {
-            int errorCode ;
-            // A numeric code such as "3" is reported as 3, while a null or non-numeric code such
-            // as "abc" makes Integer.valueOf throw and falls back to 45505.
-            try {
-                errorCode = Integer.valueOf(code);
-            } catch (Exception e) {
-                errorCode = 45505;
-            }
+            int errorCode = toErrorCode(code);
             if(view!=null){
                 view.onLoginFailed(errorCode);
             }
@@ -107,9 +129,13 @@
         LoginApiModel.getInstance().userLogin(username, password, new Observer() {
             public void handleResponse(String response) {
                 // Stays false unless the code "0" path is reached, so a null entity, a null
-                // result, another code or an exception thrown before that point all end in
+                // result or an exception thrown before that point all end in
                 // onLoginFailed(45502).
                 boolean parseSuccess = false;
+                // Set when the result carries another code. The refusal is reported after the
+                // try block, so an exception thrown by the view is not swallowed there.
+                boolean rejected = false;
+                String rejectedCode = null;
                 try {
                     LoginUser userEntity = GsonHelper.getInstance().fromJson(LoginUser.class, response);
                     if (userEntity != null) {
@@ -123,13 +149,18 @@
                                 // it in AppPreferences.
                                 mergeUser.setUserPsw(password);
                                 handleLoginResult(mergeUser);
+                            } else {
+                                rejected = true;
+                                rejectedCode = user.getCode();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!parseSuccess&&view!=null) {
+                if (rejected) {
+                    reportRejection(rejectedCode);
+                } else if (!parseSuccess&&view!=null) {
                     view.onLoginFailed(45502);
                 }
             }
